The in-app document page opens every link inside its own WebView. That works for ordinary web links. It fails for links the WebView cannot show itself. A "call us" or "email us" link in the recharge terms (tel:, mailto:, sms: or an app's own scheme) lands the user on a browser error page instead of the dialer or mail app. Links that are not web addresses should go to whatever app on the device handles them, and the user should stay on the current page. Web links should keep opening in place.

Today initView installs a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView tries to load every navigation the page makes, whatever the scheme. That is fine for http and https. For a scheme the WebView has no loader for, it swaps the document for a net::ERR_UNKNOWN_URL_SCHEME error page. In the history, that error page sits on top of the terms the user was reading. A contact link is the most likely link in a terms document, so this is a real gap in what the page is for.

Take the link "tel:4001234567" tapped in the page. Under the present lines the WebView navigates to it, fails, and shows the error page. Back then goes back through history to the document. Under the new lines the client sees the scheme "tel", which is not a web scheme. It starts an ACTION_VIEW intent for that Uri, which opens the dialer, and returns true, so the WebView stays on the terms. A link to another https page of the same document gets scheme "https". The helper returns false and the WebView loads it in place, exactly as now. The back button keeps walking that history through `onBackPressed`.

I decide by allow-list rather than block-list. The schemes that must stay inside the WebView are a small, known set: http, https, about, data, javascript and blob. Anything else is almost by definition something the WebView cannot render. A block-list of tel/mailto/sms would miss app schemes, market links and whatever else a terms page might link to. The scheme is compared after `toLowerCase(Locale.ROOT)`, because "TEL:" and "Mailto:" are valid in markup and `Uri.getScheme` keeps the case it is given. A URL with no scheme at all, or an empty one, returns false and is left to the WebView as before.

When no app handles the Uri, `startActivity` throws ActivityNotFoundException. A tablet without telephony and a "tel:" link is one example. I catch it and still return true. The user gets no reaction, but the document stays on screen, which is strictly better than the error page they see today. I thought about a toast. The module has no suitable string resource, and I would rather not hard-code user-facing text in one language. So the failure stays silent.

Both overloads of `shouldOverrideUrlLoading` need overriding. Older system WebViews call only the String variant. Newer ones call the WebResourceRequest variant, and the default implementation of that one forwards to the String variant. Overriding both makes the behaviour independent of the WebView version. In the request variant I also check `isForMainFrame()`. An iframe or script that navigates a subframe to an app scheme should not throw the user into another app without the user doing anything. Those subframe navigations keep today's behaviour. The String variant has no such information, so on older WebViews every intercepted navigation goes through the scheme check.

The callback is not invoked for the initial `loadUrl` in initData. A caller that routes a non-web address as webview_url still gets it loaded directly, as today. The route is registered under "/home/WebViewSoftActivity" and is reached with the same two extras, so nothing about how callers open the page changes. EXTRA_URL and EXTRA_TEXT stay as they are, and so do the title handling in onReceivedTitle and the back handling.

Other parts of the file change too. The class comment describes the page and now has to say where non-web links go. The new imports are Intent, Uri, ActivityNotFoundException and WebResourceRequest from the platform, plus Arrays, List and Locale from java.util. The set of web schemes becomes a private constant so the helper does not rebuild it on every navigation. The helper itself sits next to onBackPressed. It returns whether the WebView should leave the URL alone, which is what both overrides return.

Redirects are also covered. A server that answers an https link with a redirect to an app scheme triggers the same callback, so the app opens and the page stays. That is the behaviour a user expects from a tap. Intents start from this activity's context, so no new-task flag is needed.

A test should pin down several cases. Tapping a tel: link and a mailto: link starts an ACTION_VIEW intent carrying that exact Uri, and the WebView's current URL does not change. An uppercase "TEL:" link takes the same path. An https link is not intercepted and loads in the WebView, with canGoBack true afterwards. A scheme with no handler leaves the page unchanged and does not crash the activity. A subframe navigation to an app scheme is not intercepted on the request-based path.

@@ -2,12 +2,18 @@
  * A plain in-app web page (/home/WebViewSoftActivity) for documents such as the recharge terms:
  * shows webview_text as its title and loads webview_url, resizing for the soft keyboard; Back
  * goes back in the page's history before closing. No JS bridge (WebViewActivity has that).
+ * Links the WebView cannot show itself (tel:, mailto:, app schemes) are handed to the system,
+ * and the page stays where it was.
  */
 package com.fenvanor.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,10 +22,18 @@
 import com.fenvanor.home.R;
 import com.fenvanor.ui.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Route(path = "/home/WebViewSoftActivity")
 public class WebViewSoftActivity extends BaseActivity {
     public static final String EXTRA_URL = "webview_url";
     public static final String EXTRA_TEXT = "webview_text";
+
+    // Schemes the WebView loads itself; anything else goes to whichever app handles it.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob");
 
     private WebView webView;
     private TextView titleView;
@@ -37,7 +51,19 @@
         findViewById(R.id.webview_back).setOnClickListener(v -> onBackPressed());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations may leave the app; subframes keep the default.
+                if (!request.isForMainFrame()) return false;
+                return openExternally(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -58,6 +84,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Starts the system handler for a non-web link and returns true so the WebView stays put;
+     * returns false for web schemes (and scheme-less urls) so the WebView loads them as before.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep the current page rather than show an error page.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
